When nobody is signed in, the entries in the middle section of the "mine" page all look equally available. In fact only the download entry opens directly, while the other seven open their screens only after a login check. The "--" counters are the only hint, and most entries have no counter of their own. Please make the seven entries that need a login look visibly dimmed while there is no current user, and return them to full strength once the section is bound with a user. The download entry is never dimmed. Dimmed entries must stay tappable and behave exactly as they do today.

The section offers eight entries, and seven of them guard their screen with `UserManager.isLogin(context as Activity)` inside the click listener. The eighth, `rl_download`, calls `ActsUtils.startCacheAct` without that check. The difference exists only in the listeners. Nothing in them touches how an entry is drawn, so a signed-out user learns which entries need a login only by tapping them.

The one signed-out cue in this code is in the counters, which show "--" when `AppContext.currentUser` is null. That covers stars, balance and coupons, but it says nothing about the bookshelf, charge-code, daily-task or mall entries. I want the cue to sit on the entries themselves, because the login requirement belongs to them.

Dimming through the view's `alpha` suits this well. It applies to the whole `RelativeLayout` including its children, so icon, label and any counter inside fade together, and I need no new drawable, colour or string. I choose 0.5f, which is clearly different from a full-strength neighbour while the label should still be readable. Whether it reads well against the real background is something to check on a device.

I do not want to use `isEnabled = false`. A disabled view does not run its click listener, so the tap would no longer reach `UserManager.isLogin`. That method takes an `Activity`, so it probably sends a signed-out user to the login screen, and the dimmed entries must keep that route. Only the drawing changes, and the entries stay tappable.

For the same reason I cannot ask `isLogin` at bind time whether to dim. If it does open a login screen, merely showing the section would trigger it. `AppContext.currentUser == null` is a plain read that the counters already use to choose "--", so entries and counters switch on the same condition. It still has to be checked that `isLogin` and `currentUser` agree; if they ever differ, the look may be wrong, but the tap is still decided by `isLogin`, as it is today.

I could add one `alpha` line beside each of the seven listeners, but then the look and the login check would be two separate things to remember for every entry. Instead I put both in a private `bindLoginEntry`, which takes the entry's id and the action to run after the check. An entry bound through it is both dimmed and guarded. `rl_download` keeps its direct listener, which is what leaves it at full strength.

The view can be bound more than once, so the function has to write both states. If it only set 0.5f for the signed-out case, an entry that was dimmed once would remain dimmed after a later bind with a user. Assigning either 0.5f or 1f on every bind avoids that. It also overrides any `alpha` given to these entries in the layout; I expect there is none, but the layout should be checked.

Take a bind with `currentUser` equal to null. Under the present lines, `rl_buyStroy` gets a listener and keeps whatever alpha it had, so nothing sets it apart from `rl_download`, and `tv_star_num` shows "--". Under the new lines `rl_buyStroy` has alpha 0.5f, `rl_download` is untouched, and `tv_star_num` still shows "--". If the same view is then bound with a user present, `rl_buyStroy` goes to 1f, and a tap that passes `isLogin` calls `startBookShelfAct` with 0 as before.

The actions themselves keep their arguments and order. The charge-code entry still reports its event through `MtjUtils.mineChargeCodeClick` before it starts its screen with an empty string, and the mall entry still calls `MtjUtils.spaceshipMallClick` before it opens the same URL. Both reporting calls now receive the `Activity` that the helper has already cast, which is the same object as `context`. The cast stays inside the click listener, so a context that is not an `Activity` still fails on the tap and not during binding. An entry missing from the layout is still skipped silently, now through `?: return`.

There is a limit on freshness. The dimming changes only when `setData` runs, so after a login the entries return to full strength at the next bind. The counters are filled in that same method, so a page that already refreshes its numbers after login refreshes the dimming too. Whether the page rebinds at that moment should be confirmed, but this change adds no new requirement there.

`MineAdapter` creates the holder with `MineMiddelViewHolder(viewGroup)`, and neither the constructor nor the signature of `setData` changes, so the adapter needs no adjustment. The comments do need some: the class description should mention the dimming, the note about the `Activity` cast should move next to the cast in the helper, and the counter comment should say that both cues depend on `currentUser`.

A test should bind with no current user and check that the seven login entries have alpha 0.5f while `rl_download` has 1f, assuming the layout sets no alpha there. It should then bind the same holder with a user and expect 1f on all eight, which pins down the reset. It should also tap a dimmed entry and verify that `isLogin` is still consulted and that the screen does not open when it returns false. A last check on `rl_code` can confirm that the reporting call still comes before the screen starts.

@@ -2,9 +2,10 @@
  * Binds a row that uses its MineModel only through the base class and instead reads the shared
  * AppContext.currentUser. It attaches click handlers to eight RelativeLayout entries that open
  * other screens through ActsUtils, and it fills three counters for stars, balance and coupons.
- * Seven of the eight handlers open their screen only when UserManager.isLogin returns true; the
- * download entry opens without that check. Listeners are set again on every bind, so on a recycled
- * view the latest bind's handlers replace the earlier ones.
+ * Seven of the eight handlers open their screen only when UserManager.isLogin returns true, and
+ * those seven entries are dimmed while there is no current user; the download entry opens without
+ * that check and is never dimmed. Listeners and dimming are set again on every bind, so on a
+ * recycled view the latest bind's handlers and look replace the earlier ones.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -27,68 +28,56 @@
     override fun setData(data: MineModel?, position: Int) {
         super.setData(data, position)
 
-        itemView?.findViewById<RelativeLayout>(R.id.rl_buyStroy)?.setOnClickListener {
-            // Every handler casts context to Activity, so this holder must be created under a view
-            // whose context is an Activity, or the tap throws ClassCastException.
-            if (UserManager.isLogin(context as Activity))
-                ActsUtils.startBookShelfAct(context as Activity, 0)
+        bindLoginEntry(R.id.rl_buyStroy) { activity ->
+            ActsUtils.startBookShelfAct(activity, 0)
         }
 
-        // Unlike the other entries, the cache screen opens without a login check.
+        // Unlike the other entries, the cache screen opens without a login check, so this entry
+        // is not dimmed for signed-out users.
         itemView?.findViewById<RelativeLayout>(R.id.rl_download)?.setOnClickListener {
             ActsUtils.startCacheAct(context as Activity)
         }
 
-        itemView?.findViewById<RelativeLayout>(R.id.rl_coupons)?.setOnClickListener {
-            if (UserManager.isLogin(context as Activity))
-                ActsUtils.startMineCouponsAct(context as Activity, 1)
+        bindLoginEntry(R.id.rl_coupons) { activity ->
+            ActsUtils.startMineCouponsAct(activity, 1)
         }
 
-        itemView?.findViewById<RelativeLayout>(R.id.rl_code)?.setOnClickListener {
+        bindLoginEntry(R.id.rl_code) { activity ->
             // The event-reporting call runs before the charge-code screen starts, and an empty
             // string is passed as the screen's second argument.
-            if (UserManager.isLogin(context as Activity)) {
-                //埋点开始
-                MtjUtils.mineChargeCodeClick(context)
-                //埋点结束
-                ActsUtils.startChargeCodeAct(context as Activity, "")
-            }
+            //埋点开始
+            MtjUtils.mineChargeCodeClick(activity)
+            //埋点结束
+            ActsUtils.startChargeCodeAct(activity, "")
         }
 
-        itemView?.findViewById<RelativeLayout>(R.id.rl_receive)?.setOnClickListener {
-            if (UserManager.isLogin(context as Activity)) {
-                ActsUtils.startDailyTaskAct(context as Activity)
-            }
+        bindLoginEntry(R.id.rl_receive) { activity ->
+            ActsUtils.startDailyTaskAct(activity)
         }
 
-        itemView?.findViewById<RelativeLayout>(R.id.rl_star)?.setOnClickListener {
-            if (UserManager.isLogin(context as Activity)) {
-                ActsUtils.startMyStarCountAct(context as Activity)
-            }
+        bindLoginEntry(R.id.rl_star) { activity ->
+            ActsUtils.startMyStarCountAct(activity)
         }
 
-        itemView?.findViewById<RelativeLayout>(R.id.rl_account)?.setOnClickListener {
-            if (UserManager.isLogin(context as Activity)) {
-                ActsUtils.startUserAccountAct(context as Activity)
-            }
+        bindLoginEntry(R.id.rl_account) { activity ->
+            ActsUtils.startUserAccountAct(activity)
         }
 
         // The shop page URL is built as BASE_URL + BASE_SHOP_PROJECT + "index.html#/", and is
         // opened with a fixed page title and a fixed tag string.
-        itemView?.findViewById<RelativeLayout>(R.id.rl_mall)?.setOnClickListener {
-            if (UserManager.isLogin(context as Activity)) {
-                // 埋点开始
-                MtjUtils.spaceshipMallClick(context)
-                // 埋点结束
-                ActsUtils.startWebViewAct(context as Activity,
-                        AppConfig.BASE_URL + AppConfig.BASE_SHOP_PROJECT + "index.html#/",
-                        "飞船商城", "web_page_shop")
-            }
+        bindLoginEntry(R.id.rl_mall) { activity ->
+            // 埋点开始
+            MtjUtils.spaceshipMallClick(activity)
+            // 埋点结束
+            ActsUtils.startWebViewAct(activity,
+                    AppConfig.BASE_URL + AppConfig.BASE_SHOP_PROJECT + "index.html#/",
+                    "飞船商城", "web_page_shop")
         }
 
         // With no current user, all three counters show "--" instead of numbers; otherwise coupons
         // get the suffix 张, stars show as plain text, and the balance goes through
-        // StringUtils.formatAmount.
+        // StringUtils.formatAmount. The dimming in bindLoginEntry depends on the same currentUser,
+        // so the "--" counters and the dimmed entries appear together.
         if (AppContext.currentUser == null) {
             itemView?.findViewById<TextView>(R.id.tv_star_num)?.text = "--"
             itemView?.findViewById<TextView>(R.id.tv_account_num)?.text = "--"
@@ -104,4 +93,24 @@
 
         }
     }
+
+    // Binds an entry whose screen needs a login. While there is no current user the entry is drawn
+    // dimmed but stays tappable, so the tap still reaches UserManager.isLogin.
+    private fun bindLoginEntry(entryId: Int, openScreen: (Activity) -> Unit) {
+        val entry = itemView?.findViewById<RelativeLayout>(entryId) ?: return
+        // Both states are written, because a recycled view may still carry the other one.
+        entry.alpha = if (AppContext.currentUser == null) SIGNED_OUT_ALPHA else 1f
+        entry.setOnClickListener {
+            // Like the download handler, this casts context to Activity, so the holder must be
+            // created under a view whose context is an Activity, or the tap throws
+            // ClassCastException.
+            val activity = context as Activity
+            if (UserManager.isLogin(activity))
+                openScreen(activity)
+        }
+    }
+
+    companion object {
+        private const val SIGNED_OUT_ALPHA = 0.5f
+    }
 }
